When the command dump meets a word that the code map cannot name, it silently switches to printing raw words. Nothing in the output marks where decoding failed or why, so that word looks just like trailing data. The dump should flag the failing word and the lookup error.

Today dump walks the sequence and asks codeMap.lookupCommand to name each prefixed word. If lookupCommand throws, the catch block just breaks out of the loop. The final loop then prints that word and everything after it as plain "index: 0xWORD" lines. The same raw format appears after the end command 0xDAD801F4, where stopping is intended. So a reader of the dump cannot tell a normal end from a decode failure. The exception, which probably says what was wrong with the code, is thrown away.

I want to keep the exception's text and, only when decoding stopped because of it, print one marker line just before the raw words. I print the marker right after position = i. At that point i is the index of the rejected word, and the catch can only run with i < imax, so get(i) is safe. I use e.toString() rather than getMessage(), so a missing message still shows the exception class instead of "null". A cleaner option would be to rethrow, or to let callers query the stop index. But the dump is used as a diagnostic print under the PRINTBC property, and it should keep producing output rather than fail. The marker keeps the index column format the other lines use.

The end-command path must stay unchanged. There valid goes false with no exception, failure stays null, and no marker is printed. If the very first word is unmappable, the marker comes first, followed by every word in raw form. The comment above the loop describes the old raw-only behaviour, so it has to mention the marker. A test should cover three cases: a sequence ending in the end command (no marker), one with an unmappable prefixed word mid-stream (a marker at that index), and an empty sequence (no output at all).

Example: take [0xDAD80001, 0x00000005, 0xDAD8FFFF], where lookupCommand names the first word and throws for the third. Today the output is the decoded first line, "name(0xDAD80001)" followed by a tab and 0x00000005, and then "00000002: 0xDAD8FFFF". With the change, the line "00000002: -- decoding stopped at 0xDAD8FFFF: <exception> --" appears before that last raw line.

@@ -89,7 +89,9 @@
 		boolean valid = true;
 		
 		// Stops after the end command or at the first word lookupCommand cannot map; that word and
-		// every word after it are printed raw by the final loop.
+		// every word after it are printed raw by the final loop. A lookup failure is recorded so
+		// a marker line naming the rejected word and the error precedes the raw words.
+		String failure = null;
 		for (; (i < imax) && valid; ) {
 			Object[] command = {0};
 			String name;
@@ -100,6 +102,7 @@
 				// the end command stops the decoding of commands and their data words
 				valid = (value != 0xDAD801F4);
 			} catch (Exception e) {
+				failure = e.toString();
 				break;
 			}
 			
@@ -121,6 +124,11 @@
 		
 		position = i;
 		
+		if (failure != null) {
+			// only a lookup failure gets a marker; the end command stops decoding silently
+			text.append(String.format("%08X: -- decoding stopped at 0x%08X: %s --\n", i, get(i), failure));
+		}
+		
 		for (; i < imax; i++) {
 			text.append(formatWord(i)).append(": ").append("0x").append(formatWord(get(i))).append("\n");
 		}
